The BJT bias screen gives misleading or hard-to-read answers. It always applies the active-region formulas. A base voltage below the 0.7 V drop therefore produces negative currents and a collector voltage above VCC. A large collector resistor can push the collector below the emitter or even below ground. Results are raw doubles, often in scientific notation, and volts are labelled with a lowercase "v". Unusable inputs such as a zero emitter resistor or zero gain quietly produce infinite or meaningless numbers.

The screen should:
- reject such inputs with a specific message and leave the previous results on screen;
- say when the transistor is in cutoff or saturation, and show the values that actually apply there;
- show every result with an engineering prefix (mA, µA and so on) and a proper unit.

Today computeBias parses the five fields and scales R1 and R2 by the unit spinners. It then runs one fixed chain: VE = VB − 0.7, Ie = VE/R2, Ib = Ie/(HFE+1), Ic = Ie − Ib and Vc = VCC − R1·Ic. Each result goes through String.valueOf with "v" or "A" appended. That chain is only the active-region model. Nothing checks whether its assumptions hold, so the screen presents physically impossible answers as if they were fine.

Take VB = 0.5 V, VCC = 12 V and R1 = R2 = 1000 Ω. The present code gives a VE of about −0.2 V and an Ie of about −0.2 mA. It also shows a negative Ic and a Vc of about 12.2 V, above the supply. A transistor whose base sits below the turn-on drop is simply off, so the honest answer is zero current and a collector at VCC.

The opposite failure is saturation. With VB = 2.7 V, VCC = 12 V, R1 = 10 kΩ, R2 = 1 kΩ and HFE = 99, the chain gives Ie = 2 mA and Ic = 1.98 mA. It then gives Vc = 12 − 19.8 = −7.8 V, a collector well below ground and below the emitter.

Input validation has gaps too. An R2 of zero makes Ie infinite, and the existing comment admits that this is displayed rather than reported. An HFE of −1 divides by zero, and parseDouble happily accepts "NaN", which then propagates everywhere. The only feedback the user ever gets is the generic "Invalid input" toast, and that comes only for empty fields or unparseable text.

The display is the last weak spot. Currents in this circuit are usually milliamps or microamps. Double.toString switches to scientific notation below 10⁻³, so something like 2.0E-5A appears for the base current. The other values can carry trailing rounding digits. The unit for volts is also a lowercase "v".

My plan keeps computeBias as the single place where the model lives and grows it in three directions: validation, region detection and formatting. First comes validation. After the unit scaling and before anything is computed, I reject specific inputs, each with its own toast and an early return:
- a NaN VB or VCC, reported as "Invalid input" like before;
- a negative R1;
- an R2 that is not greater than zero;
- an HFE that is not greater than zero.

I write the comparisons in negated form, such as !(R2>0), so that NaN fails them too. R1 = 0 stays allowed because a collector tied straight to the supply is a legitimate circuit. Because the method returns before the setText calls, the previous results remain on screen. That matches what the click handler's catch already does for bad number formats, so both kinds of bad input behave the same way.

There is one more infeasible case. If the base is above the turn-on drop but VCC is not above VE + VCE(sat), the transistor cannot be biased into either conducting region. I reject that with "VCC is too low for this base voltage" instead of inventing numbers. This check also does useful work later. With R1 = 0 the collector sits exactly at VCC, so saturation can never be detected with R1 = 0. The saturation branch can therefore divide by R1 safely.

For the model itself I pull the two magic voltages into constants, VBE_ON = 0.7 and VCE_SAT = 0.2. The first replaces the literal 0.7. The second is the usual small-signal silicon saturation figure.

The region logic is then straightforward. If VB ≤ VBE_ON, the transistor is in cutoff. VE, all three currents and the collector current are zero, and Vc equals VCC. Otherwise I run the existing active-region chain unchanged. After it I check whether Vc has fallen below VE + VCE_SAT. If it has, the transistor is saturated. Vc is pinned at VE + VCE_SAT and Ic becomes (VCC − Vc)/R1, which is what R1 can actually deliver. Ib becomes Ie − Ic.

I keep Ie at VE/R2 in saturation. The base is driven by a voltage, so the emitter voltage and current are still fixed by VB and R2. The saturated Ic is always smaller than the active-region Ic that triggered the branch, because the triggering condition says exactly that VCC − R1·Ic_active < VE + VCE_SAT. The resulting Ib is therefore positive and larger than the active-region value, which is the physically expected behaviour.

On the saturation example, the new code gives VE = 2 V, Ie = 2 mA, Vc = 2.2 V, Ic = (12 − 2.2)/10000 = 0.98 mA and Ib = 1.02 mA. In the cutoff example, everything reads zero and Vc reads 12 V.

I considered other ways to tell the user the region. A new result TextView would need a layout change. Appending the region to the collector voltage string would mix a label into a number field. A toast ("Transistor is in cutoff" or "Transistor is in saturation") fits how this screen already talks to the user. It appears only when the region is not active, so the common case stays quiet. The region is a local String set in each branch and compared once after the results are written.

For formatting I add a small static helper, formatEngineering, with a prefix table running nano, micro, milli, none, kilo and mega. It takes floor(log10(|value|)/3) as the thousands exponent, clamps it to the table and divides by 1000 to that power. It then prints four significant digits with String.format under Locale.US, so the decimal separator does not depend on the device locale; that needs a java.util.Locale import. I return a plain "0 " plus the unit for exactly zero, because cutoff produces zeros and I do not want to rely on how %g renders them. NaN or infinity falls back to String.valueOf plus the unit. After validation, those can still come from literal "Infinity" input or from values large enough to overflow.

Scaled values land in roughly [1, 1000), and %.4g prints those in fixed notation. A value such as 0.0099999 rounds to "10.00 m", which is acceptable. Volts now use "V".

On the original active example (VB = 2.7 V, VCC = 12 V, R1 = R2 = 1000 Ω, HFE = 99), the screen currently shows raw doubles. The base current comes out in E notation because it is below 10⁻³. With the new lines it reads 2.000 V, 2.000 mA, 20.00 µA, 1.980 mA and 10.02 V. The comment describing this example moves into the active branch, where it remains true.

A few comments become false and need mending. The file header now has to mention validation, region detection and prefixed output. The computeBias doc has to say that out-of-range values get their own toast and leave results untouched. The remark that a zero R2 is displayed as infinity is replaced by the validation comment. In the click handler, the comment about the catch stays accurate, and I add a sentence that range problems are reported by computeBias with more specific toasts. Nothing about the activity's public surface changes. ComponentAdapter still launches the class by name, and the Robolectric setup in the capacitor test still creates it normally.

A test should fill the fields and click compute for the three cases above, then assert the five TextViews:
- 2.000 V, 2.000 mA, 20.00 µA, 1.980 mA and 10.02 V for the active case;
- 2.200 V for Vc together with 980.0 µA and 1.020 mA for the saturated case;
- zeros and 12.00 V for cutoff.

It should also check that R2 = 0 and HFE = 0 leave the previously shown results unchanged.

@@ -3,8 +3,10 @@
  * and current gain, and shows the emitter voltage, the three currents and the collector voltage.
  * onCreate binds the views, fills both resistor unit spinners from one adapter and installs a
  * click handler. The handler rejects empty fields and then calls computeBias, which parses, scales
- * the units and writes the results. Touches outside a focused text field close the keyboard, and
- * the banner ad follows the activity lifecycle.
+ * the units, rejects values the bias model cannot use, works out whether the transistor is in
+ * cutoff, the active region or saturation, and writes the results with engineering prefixes.
+ * Touches outside a focused text field close the keyboard, and the banner ad follows the activity
+ * lifecycle.
  */
 package com.quadalio.anas.electronicstoolkit;
 
@@ -26,6 +28,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.Locale;
+
 public class BJTparameters extends AppCompatActivity {
 
     private EditText vccEdit, r1Edit, r2Edit,vbEdit,hfeEdit;
@@ -33,10 +37,16 @@
     private Button computeButton;
     private AdView adView;
     Spinner r1Units,r2Units;
+    // Silicon base-emitter turn-on drop and collector-emitter saturation voltage used by the model.
+    private static final double VBE_ON=0.7;
+    private static final double VCE_SAT=0.2;
+    // Prefixes for thousands exponents -3 to 2; index 3 is the plain unit.
+    private static final String[] PREFIXES={"n","\u00b5","m","","k","M"};
 
     /**
      * Reads every input field itself, so it relies on the caller having checked for empty fields.
-     * Parse errors surface as exceptions that the click handler turns into a toast.
+     * Parse errors surface as exceptions that the click handler turns into a toast. Values that
+     * parse but cannot be used by the model get their own toast, and the results on screen stay.
      */
     private void computeBias(){
         double VB,VCC,R1,R2,HFE,Vc,Ic,Ie,Ib,VE;
@@ -66,22 +76,85 @@
                 break;
             default:R2*=1.0;
         }
-        // R2 is used as the emitter resistor and R1 as the collector resistor, with a fixed 0.7 V
-        // base-emitter drop. With VB = 2.7 V, VCC = 12 V, R1 = R2 = 1000 ohms and HFE = 99: VE =
-        // 2.0 V, Ie = 2 mA, Ib = 20 µA, Ic = 1.98 mA and Vc = 10.02 V.
-        VE=VB-0.7;
-        // A zero R2 gives an infinite current rather than an exception, so it is displayed instead
-        // of the toast.
-        Ie=VE/R2;
-        // Emitter current is split as Ib = Ie/(hFE+1), and the rest is the collector current.
-        Ib=Ie/(HFE+1);
-        Ic=Ie-Ib;
-        Vc=VCC-(R1*Ic);
-        veText.setText(String.valueOf(VE)+"v");
-        ieText.setText(String.valueOf(Ie)+"A");
-        ibText.setText(String.valueOf(Ib)+"A");
-        icText.setText(String.valueOf(Ic)+"A");
-        vcText.setText(String.valueOf(Vc)+"v");
+        // Values the model cannot use are rejected before any result on screen changes. The
+        // negated comparisons also catch "NaN", which parseDouble accepts.
+        if (Double.isNaN(VB)||Double.isNaN(VCC)){
+            Toast.makeText(this,"Invalid input",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!(R1>=0)){
+            Toast.makeText(this,"R1 cannot be negative",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!(R2>0)){
+            Toast.makeText(this,"R2 must be greater than zero",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!(HFE>0)){
+            Toast.makeText(this,"hFE must be greater than zero",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A conducting transistor needs VCC above VE + VCE_SAT; this also means a zero R1 can
+        // never reach the saturation branch below.
+        if (VB>VBE_ON&&!(VCC>VB-VBE_ON+VCE_SAT)){
+            Toast.makeText(this,"VCC is too low for this base voltage",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // R2 is used as the emitter resistor and R1 as the collector resistor, with a fixed
+        // VBE_ON base-emitter drop.
+        String region;
+        if (VB<=VBE_ON){
+            // Below the turn-on drop no current flows and the collector sits at VCC.
+            region="cutoff";
+            VE=0.0;
+            Ie=0.0;
+            Ib=0.0;
+            Ic=0.0;
+            Vc=VCC;
+        }else{
+            // Active region: with VB = 2.7 V, VCC = 12 V, R1 = R2 = 1000 ohms and HFE = 99 this
+            // gives VE = 2.0 V, Ie = 2 mA, Ib = 20 µA, Ic = 1.98 mA and Vc = 10.02 V.
+            region="active";
+            VE=VB-VBE_ON;
+            Ie=VE/R2;
+            // Emitter current is split as Ib = Ie/(hFE+1), and the rest is the collector current.
+            Ib=Ie/(HFE+1);
+            Ic=Ie-Ib;
+            Vc=VCC-(R1*Ic);
+            if (Vc<VE+VCE_SAT){
+                // The collector cannot drop below VE + VCE_SAT. The transistor saturates, R1
+                // limits the collector current and the base supplies the rest of Ie.
+                region="saturation";
+                Vc=VE+VCE_SAT;
+                Ic=(VCC-Vc)/R1;
+                Ib=Ie-Ic;
+            }
+        }
+        veText.setText(formatEngineering(VE,"V"));
+        ieText.setText(formatEngineering(Ie,"A"));
+        ibText.setText(formatEngineering(Ib,"A"));
+        icText.setText(formatEngineering(Ic,"A"));
+        vcText.setText(formatEngineering(Vc,"V"));
+        if (!region.equals("active")){
+            Toast.makeText(this,"Transistor is in "+region,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes a value with an engineering prefix and four significant digits, for example
+     * 0.00198 with "A" becomes "1.980 mA".
+     */
+    private static String formatEngineering(double value,String unit){
+        if (Double.isNaN(value)||Double.isInfinite(value)){
+            return String.valueOf(value)+unit;
+        }
+        if (value==0.0){
+            return "0 "+unit;
+        }
+        int exponent=(int)Math.floor(Math.log10(Math.abs(value))/3.0);
+        int index=Math.max(0,Math.min(PREFIXES.length-1,exponent+3));
+        double scaled=value/Math.pow(1000.0,index-3);
+        return String.format(Locale.US,"%.4g %s%s",scaled,PREFIXES[index],unit);
     }
     public static void hideKeyboard(Activity activity) {
         if (activity == null || activity.getWindow() == null || activity.getWindow().getDecorView() == null) {
@@ -150,7 +223,8 @@
                 }else{
                     try {
                         // The catch turns a bad number format into the same toast as an empty
-                        // field, and the earlier results stay on screen.
+                        // field, and the earlier results stay on screen. Numbers the model cannot
+                        // use are reported by computeBias with their own toast.
                         computeBias();
                     }catch (Exception e){
                         Toast.makeText(BJTparameters.this,"Invalid input",Toast.LENGTH_SHORT).show();
